The gesture tests only cover the paths where things change. A right swipe is meant to restart a track that has played past the three-second threshold, but only the programmatic previous call is tested for that. A forced previous call, which should go back regardless of position, is not tested at all. The double-tap helper also cannot produce taps that are too far apart, so nothing shows that two separate taps leave playback alone. These cases should be tested so that regressions in the threshold or the tap timing are caught.

The class builds a three-song queue in setUp and starts track 1. It then drives the title view with synthetic touch events. Swipes come from a helper that sends a down, a halfway move and an up over 100 ms. Double taps come from a loop that sends two 10 ms taps whose downs are 100 ms apart. The existing cases check that left and right swipes move through the queue, and that a double tap pauses and then resumes. They also check that turning the "gestures" preference off attaches no touch listener. One more case checks that PlaybackControls.previous with forced set to false restarts the track once the looper clock is past 3000 ms.

A comment in the swipe test says the right swipes change track because each new track has played under three seconds. That implies a right swipe on a track past the threshold should restart it instead, but no test reaches that branch through a gesture. The only check of the restart goes straight through PlaybackControls.previous. If the activity stopped delegating to the non-forced previous call, for example by always forcing it, every current test would still pass.

The forced flag has the opposite gap. The existing test passes false and notes that the track restarts because it is "not forced". Nothing checks that passing true, with the position past 3000 ms, actually moves to Song 0. With the queue built in setUp, forced previous from index 1 should land on "Song 0". The newest player, captured by the create listener, should then be playing.

The double-tap helper hard-codes its 100 ms spacing in the loop bounds and step. So the only taps the tests can send are ones that count as a double tap. I want the spacing to be an option. The existing doubleTap keeps its signature and its 100 ms spacing, so doubleTapPausesAndResumes sends exactly the same events as today. It delegates to a small taps helper that takes the start time and the gap. With a gap of 100 the loop runs for tap equal to time and time plus 100, as it does now. Any positive gap gives exactly two iterations, because the step and the bound both use the gap.

For the tap spacing I use ViewConfiguration.getDoubleTapTimeout() rather than inventing a number. The activity probably recognises double taps with the platform gesture detector. That detector compares the second down to the first up against this timeout and ignores pairs that arrive too late. With a gap of twice the timeout, the second down comes 2 × timeout − 10 ms after the first up, well past the limit, so playback should keep going. The same test then sends a real double tap at 2000 ms. Its first tap is far from the earlier ones, and its second down comes 90 ms after its own first up. So it should pause, which shows the spread-out taps did not leave the detector in an odd state. This needs the ViewConfiguration import. Whether the activity really uses the platform timeout still has to be checked. If it uses its own shorter window, doubling the platform value still leaves a wide margin.

For the right-swipe restart I start the activity and advance the looper clock by four seconds, as the existing previous test does. I assert the position is past 3000 before swiping so the precondition is explicit. After swipe(title, 250, 0) and an idle, the title should still read "Song 1", the position should be under 3000, and the player should be playing. Today the only right swipes in the suite happen under three seconds into a track and end with a title change. Under the new case, the same 250 px swipe at about 4000 ms is expected to leave the title as "Song 1" and restart the position. The synthetic event times start at 0 no matter what the looper clock says. The swipe speed stays exactly as in the passing swipe test, so only the track position differs.

I considered letting the swipe helper take a start time too. The restart case does not need it, because the detector only looks at event times relative to each other. Adding it would be an option nothing uses.

One edge case I leave alone is previous on the first track, whether forced or not. Nothing in this class says whether it wraps, restarts or stays put, and a test would only guess. The same goes for a left swipe on the last track beyond what is already asserted. The header comment explains that synthetic times keep gestures off the clock. I extend it to say that the threshold cases move the looper clock instead, so the comment still describes every test.

None of the current checks loosen. doubleTapPausesAndResumes, swipesChangeTheTrack, gesturesOffAttachNoListener and previousStartsTheTrackOverAfterThreeSeconds keep their events and assertions unchanged. The new cases pin down three things: the gesture path honours the three-second restart, forced previous ignores the position, and taps outside the double-tap window do not toggle playback.

@@ -1,7 +1,8 @@
 /*
  * Tests NowPlayingActivity's gestures against the shared PlaybackControls queue. setUp queues
  * three one-minute tracks known to ShadowMediaPlayer and starts track 1. Touch events reach the
- * title view with synthetic times, so the gestures do not depend on the clock.
+ * title view with synthetic times, so the gestures do not depend on the clock. Cases around the
+ * 3000 ms restart threshold move the looper clock instead, which changes the track position only.
  */
 package mp3.download.player.activities;
 
@@ -14,6 +15,7 @@
 
 import android.media.MediaPlayer;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -77,7 +79,14 @@
 
 	private static void doubleTap(TextView view, long time) {
 		// Two taps 100 ms apart, each 10 ms long.
-		for (long tap = time; tap <= time + 100; tap += 100) {
+		taps(view, time, 100);
+	}
+
+	/**
+	 * Two taps of 10 ms each, the second starting gap ms after the first.
+	 */
+	private static void taps(TextView view, long time, long gap) {
+		for (long tap = time; tap <= time + gap; tap += gap) {
 			touch(view, MotionEvent.ACTION_DOWN, tap, 300, 300);
 			touch(view, MotionEvent.ACTION_UP, tap + 10, 300, 300);
 		}
@@ -116,6 +125,17 @@
 	}
 
 	@Test
+	public void tapsTooFarApartLeavePlaybackAlone() {
+		TextView title = start();
+		// The second tap comes well after the double-tap timeout, so it is not a double tap.
+		taps(title, 0, ViewConfiguration.getDoubleTapTimeout() * 2L);
+		assertTrue(player.isPlaying());
+		// A real double tap afterwards still pauses.
+		doubleTap(title, 2000);
+		assertFalse(player.isPlaying());
+	}
+
+	@Test
 	public void gesturesOffAttachNoListener() {
 		PrefsManager.prefs.edit().putBoolean("gestures", false).commit();
 		// With gestures off, no touch listener is attached.
@@ -134,4 +154,28 @@
 		assertEquals("Song 1", PlaybackControls.getCurrentSong().getTitle());
 		assertTrue(player.getCurrentPosition() < 3000);
 	}
+
+	@Test
+	public void rightSwipeStartsTheTrackOverAfterThreeSeconds() {
+		TextView title = start();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertTrue(player.getCurrentPosition() > 3000);
+		// The same swipe that changes track early on now restarts Song 1.
+		swipe(title, 250, 0);
+		shadowOf(getMainLooper()).idle();
+		assertEquals("Song 1", title.getText().toString());
+		assertTrue(player.getCurrentPosition() < 3000);
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void forcedPreviousChangesTrackAfterThreeSeconds() {
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertTrue(player.getCurrentPosition() > 3000);
+		// Forced, so the position is ignored and Song 0 starts.
+		PlaybackControls.previous(RuntimeEnvironment.getApplication(), true);
+		shadowOf(getMainLooper()).idle();
+		assertEquals("Song 0", PlaybackControls.getCurrentSong().getTitle());
+		assertTrue(player.isPlaying());
+	}
 }
